The now-playing album art can show a picture that no longer belongs there. When playback ends or the queue empties, the "UPDATE_NOW_PLAYING" broadcast arrives but the art of the previous track stays on screen. With background style 2, the view is emptied, but an art load that started under another style and is still running can finish afterwards and put the picture back. The view should always match the current state: empty when there is no track or when style 2 is chosen, and never filled later by a load for an earlier state.

Today loadAlbumArt wraps everything in one condition: the fragment must be attached and playerService.getCurrentTrack() must be non-null. The first half is sensible, because without an activity there is no view worth touching. The second half treats "no current track" the same way, as a reason to do nothing. That part is wrong. The receiver exists to react to now-playing changes, and "nothing is playing any more" is such a change. When the track goes from some album to null, the broadcast reaches loadAlbumArt, the condition fails, and the last album's art stays in the ImageView indefinitely. The existing comment even says so: with no current track, the shown image stays unchanged.

The second weakness is in the style 2 branch. It calls albumArt.setImageBitmap(null) and starts no request, but it does nothing about a request that is already running. The request builder comes from Glide.with(this), so Glide pauses its requests when the fragment stops and restarts them when it starts again. A likely sequence is this. A style 1 load is still in flight, the user opens settings and picks style 2, and then comes back. onStart restarts the paused request, and onResume runs loadAlbumArt, which clears the bitmap. Then the restarted request finishes and fills the view with art that style 2 is meant to hide. The same race applies to the new no-track case. A load for the previous track that finishes after the clear would bring back the stale picture.

Both problems need the same thing: cancel whatever Glide holds for albumArt, then leave the view empty. Glide.clear on the view does exactly that. It cancels and releases the request tied to the target. I still set the bitmap to null afterwards so the empty state does not depend on what Glide's clear does to the drawable. I put these two calls in one small private helper and call it from both places, so the two "show nothing" paths cannot drift apart. It stays private because no caller outside the fragment needs it.

I also considered simply dropping the null-track check and letting the Glide branch run. That cannot work, because the URI comes from getCurrentTrack().albumId and would throw on a null track. Another option is to load the default-art fallback when nothing plays. But that would show a placeholder for a track that does not exist, and the fallback depends on a preference whose values other than 0 and 1 set no error image at all. An empty view is the honest state, and it matches what style 2 already shows.

To make this readable, I split the guard. A missing activity or a detached fragment returns early, and the shown image stays, as before. Then a null track clears the view, and any other track goes through the unchanged bgStyle logic in an else block. The else keeps the existing body at its current indentation and reuses the old condition's closing brace. The Glide chain, the preference defaults of 1 and 0, and the switch on defaultArt stay exactly as they are.

Two examples. First, the current track has some albumId and style 1 is set, and then the queue is cleared so getCurrentTrack() returns null. Today the broadcast leaves the old art visible. After the change, the pending request is cancelled and the ImageView is empty. Second, a style 1 load is in flight when the user switches to style 2 and returns. Today the view goes blank and then the art appears once the load completes. After the change, the request is cancelled before the view is blanked, so it stays blank.

Edge cases. loadAlbumArt runs only from onResume and from the receiver, which is registered between onResume and onPause. By then onCreateView has bound albumArt, so calling Glide.clear on it is safe. Calling clear when no request exists does nothing. The playerService reference is still used without a null check, as before, and that is outside this fix. The class header comment and the comment on the old guard describe the old behaviour, so I update both, and I add a line to the onResume comment, because a resume now also clears art left over from a track that ended while the fragment was paused.

A test should check three things. After a broadcast with no current track, the ImageView's drawable is null. With style 2, a request that completes after loadAlbumArt does not repopulate the view. With style 0 or 1 and a valid track, the art still loads with the same error drawable as today.

@@ -4,7 +4,8 @@
  * the player service from MyApp and creates a receiver that reloads the art. The receiver listens
  * for local "UPDATE_NOW_PLAYING" broadcasts between onResume and onPause, and onResume also loads
  * the art once. After the first layout, the image is moved vertically using offsets held by the
- * host activity. loadAlbumArt reads two preferences: background style 2 clears the image, and any
+ * host activity. With no current track, loadAlbumArt cancels any pending load and clears the
+ * image. Otherwise it reads two preferences: background style 2 also cancels and clears, and any
  * other style loads the art with Glide, using a fallback image picked by the default-art
  * preference.
  */
@@ -134,7 +135,7 @@
                             new IntentFilter("UPDATE_NOW_PLAYING"));
         }
         // Reloading on every resume picks up track changes whose broadcasts arrived while the
-        // receiver was unregistered.
+        // receiver was unregistered, including playback ending, which clears the art.
         loadAlbumArt();
     }
 
@@ -161,19 +162,36 @@
     }
 
     /**
+     * Cancels any pending album art request and leaves the view empty.
+     */
+    private void clearAlbumArt() {
+        // Cancelling first keeps a request that is still loading from filling the view afterwards.
+        Glide.clear(albumArt);
+        albumArt.setImageBitmap(null);
+    }
+
+    /**
      * Loads the album art for the current song.
      */
     public final void loadAlbumArt() {
 
-        // With no attached activity or no current track, the image that is already shown stays
-        // unchanged.
-        if (getActivity() != null && isAdded() && playerService.getCurrentTrack() != null) {
+        // With no attached activity, the image that is already shown stays unchanged.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+
+        if (playerService.getCurrentTrack() == null) {
+            // Nothing is playing, so the art of the previous track must not stay on screen.
+            clearAlbumArt();
+        }
+        else {
 
             // Defaults to style 1 when the preference was never set.
             int bgStyle = MyApp.preferences.getInt(getString(com.rentarel.a3dmusiq.R.string.pref_now_playing_back), 1);
             if (bgStyle == 2) {
-                // Style 2 shows no art at all and starts no Glide request.
-                albumArt.setImageBitmap(null);
+                // Style 2 shows no art at all and starts no Glide request; one started under
+                // another style is cancelled so it cannot fill the view later.
+                clearAlbumArt();
             }
             else {
 
